The start screen can only be answered by tapping one of its two choices. If the player presses the back key instead, the activity closes the usual way and sets neither flag in main, so main is left without knowing whether to resume or exit. Pressing back on this screen should count as choosing to exit. Only one answer should ever be reported: if a tap and a back press, or two taps, arrive before the screen has closed, only the first should count. That way both flags can never end up set together.

The screen builds three labels in `_globals` and fills them in `_activity_create`. Label 0 shows text with the best score and gets an empty event name. Labels 1 and 2 get the event name "Choice", so a tap reaches `_choice_click`. That sub reads the sender's tag. A tag of 1 sets `main._resumestate = 1`, and any other tag sets `main._exitrequested = true`. Then it calls `_activity.Finish()`. Those two flags are the only way this screen reports anything back to main.

The activity class itself overrides only `onCreate`, `onPause` and `onResume`. Nothing handles keys, so the back key falls through to the platform default, which finishes the activity. When that happens, neither `_resumestate` nor `_exitrequested` changes. Main gets control back exactly as if the screen had never asked anything. Whatever main does next depends on stale values, probably whatever they held before the screen opened. That is the gap. The screen asks a question, and one common way of dismissing it leaves the question unanswered.

The natural meaning of back on a screen that offers "resume" or "leave" is leaving. I want back to behave exactly like tapping the label with tag 2. It should set `_exitrequested` and close the screen through the same `Finish()` call the tap uses.

The file already sends its lifecycle events through `processBA.raiseEvent2` to static subs named after the event: "globals" goes to `_globals` and "activity_create" goes to `_activity_create`. So I add an `onKeyDown` override that raises "activity_keypress" in the same way, with the key code as its single argument. A static `_activity_keypress(int keyCode)` returns whether it consumed the key. Putting the back-key decision in a sub keeps the activity class a thin relay, as it already is for the other events. A later change to the key handling then touches only the sub. I pass `null` as sender and `true` for allowDuringPause, the same as the two calls already in `afterFirstLayout`, so the event is delivered the same way as the others.

The result of `raiseEvent2` is an Object. I treat the key as handled only when that result is a Boolean `true`. In every other case, including a null result, `onKeyDown` falls back to `super.onKeyDown`. Keys other than back keep their default behaviour, and `_activity_keypress` returns false for them.

To avoid two copies of the flag logic, I move the body of `_choice_click` into a new static `_choose(int tag)`. The tap handler still wraps `Common.Sender` in a `LabelWrapper` and reads the tag. It now converts the tag with `(int) BA.ObjectToNumber(...)` and hands it on. The key handler calls `_choose(2)`. For the tags the labels actually carry, 1 and 2, the conversion is exact, so tapping behaves as before. Tag 1 still leads to `_resumestate = 1`, and tag 2 still leads to `_exitrequested = true`, followed by `Finish()`. I also considered building a fake click on `_choices[2]` from the key handler. That would route a key press through `Common.Sender` with no real sender behind it, which is worse than a plain shared sub.

There is a timing edge case. `onCreate` posts `WaitForLayout`, and only once the layout has a width does `afterFirstLayout()` create `activityBA`, `_activity` and the labels. A back press in that short window would reach `_activity_keypress` while `mostCurrent._activity` is still null, and `Finish()` would throw. Even if it did not throw, there would be no labels to choose from yet. So `onKeyDown` first checks `afterFirstLayout` and `activityBA`. If either shows the screen is not ready, it swallows the back key by returning true, so the screen cannot slip away unanswered, and passes any other key to `super`. `afterFirstLayout` is the static flag that `WaitForLayout.run` sets just before calling the instance method. `activityBA` is the instance field assigned there, so the pair covers both "not yet" and "this instance was superseded".

The second edge case is a double answer. `Finish()` does not tear the screen down instantly. Today a quick second tap on the other label, in the gap before the activity is gone, sets the second flag too. A player who taps "resume" and then presses back would leave main with `_resumestate == 1` and `_exitrequested == true` at once. Adding a back key makes that overlap easier to hit, so `_choose` keeps an instance field `_chosen`. The first call sets it and does its work, and later calls return at once. `_globals` resets it to false when it builds the labels, so each time the screen is set up it starts unanswered. I make it an instance field next to `_choices`, not a static one, because static fields survive across screen instances, and a stale true would make a later screen ignore every tap.

Two examples, assuming a fresh screen. First, the player presses back once the labels are laid out. Today `onKeyDown` is the platform default, the activity finishes, and both flags keep their old values, say `_resumestate` unchanged and `_exitrequested == false`. With the new lines, `onKeyDown` raises "activity_keypress" with `KeyEvent.KEYCODE_BACK`. `_activity_keypress` calls `_choose(2)`, which sets `_exitrequested = true` and calls `Finish()`. The sub returns true, so `super.onKeyDown` is not called and the screen closes only once.

Second, the player taps the label with tag 1 and then quickly taps the label with tag 2. Today the first tap sets `_resumestate = 1`, and the second sets `_exitrequested = true` before the activity is gone, so both flags are set. With the new lines, the first tap goes through `_choose(1)` and sets `_chosen`. The second tap reaches `_choose(2)`, sees `_chosen` true and returns "", leaving only `_resumestate == 1`.

Callers keep what they rely on. `mostCurrent` and `_choices` keep their names and types. `performClick()` on `_choices[1]` or `_choices[2]` still reaches `_choice_click` and gives the same flag as before. `_process_globals` is untouched. The new subs start with an underscore, so `loadHtSubs` picks them up like the existing ones. That is what lets `raiseEvent2` find `_activity_keypress` by the lowercased event name.

Some comments become false and need fixing. The header now has to say that back counts as the exit choice and that only the first answer counts. The remark "The flags are only set here" moves with the flag code into `_choose`, where it is still true. The tag comment moves with it too. A tag now arrives as an int argument, not only from a tap, so its wording changes to "any other tag asks main to exit". The only new import is `android.view.KeyEvent`, from the platform the file already builds on, for the override signature and `KEYCODE_BACK`.

A test should open the screen, wait for the layout, send a back key and then check three things: `main._exitrequested` is true, `_resumestate` is unchanged, and the activity is finishing. A second test should click `_choices[1]` and then `_choices[2]` and check that only `_resumestate == 1` results. A third should send back before the layout completes and check that the screen stays open with no flag set.

@@ -2,7 +2,9 @@
  * Start screen of three stacked labels. The first shows a languagetext entry with main's best
  * score for the current game mode below it; the other two are tappable choices. Setup runs through
  * the shared layout poll: "globals" creates the labels, then "activity_create" fills and places
- * them. A tap on either choice sets a flag in main and closes the screen.
+ * them. A tap on either choice sets a flag in main and closes the screen. The back key counts as
+ * the exit choice, so the screen never closes without telling main what the player wanted. Only
+ * the first answer counts; later taps or key presses before the screen is gone are ignored.
  */
 package ralsatix.stones.free;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
@@ -66,14 +69,31 @@
         mostCurrent = this;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Until the labels exist there is no choice to report, so back is swallowed rather than
+        // letting the screen close with neither flag set.
+        if (!afterFirstLayout || activityBA == null) {
+            return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+        }
+        Object handled = processBA.raiseEvent2(null, true, "activity_keypress", false, keyCode);
+        if (handled instanceof Boolean && (Boolean) handled) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     public Common __c = null;
     public LabelWrapper[] _choices = null;
+    // Set by the first answer so that a second tap or back press cannot set the other flag too.
+    public boolean _chosen = false;
 
     public static String _process_globals() throws Exception {
         return "";
     }
 
     public static String _globals() throws Exception {
+        mostCurrent._chosen = false;
         mostCurrent._choices = new LabelWrapper[3];
         for (int i = 0; i < mostCurrent._choices.length; i++) {
             mostCurrent._choices[i] = new LabelWrapper();
@@ -109,9 +129,29 @@
     public static String _choice_click() throws Exception {
         LabelWrapper choice = new LabelWrapper();
         choice.setObject((TextView) Common.Sender(mostCurrent.activityBA));
-        // Tag 1 asks main to resume through _resumestate; any other tag that arrives here asks
-        // main to exit.
-        if (BA.ObjectToNumber(choice.getTag()) == 1) {
+        _choose((int) BA.ObjectToNumber(choice.getTag()));
+        return "";
+    }
+
+    public static boolean _activity_keypress(int keyCode) throws Exception {
+        // Back answers the screen the same way as tapping the exit choice (tag 2); every other
+        // key keeps its default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            _choose(2);
+            return true;
+        }
+        return false;
+    }
+
+    public static String _choose(int tag) throws Exception {
+        // Only the first answer counts; a second tap or a back press that arrives before the
+        // screen has closed would otherwise set both flags.
+        if (mostCurrent._chosen) {
+            return "";
+        }
+        mostCurrent._chosen = true;
+        // Tag 1 asks main to resume through _resumestate; any other tag asks main to exit.
+        if (tag == 1) {
             main._resumestate = 1;
         } else {
             main._exitrequested = true;
